The mob altar screen does not react when the menu pushes state back to it. Its `updateMenuState` only flips the suppression flag on and off, so a size, mob tag or checkbox value coming from the menu never reaches the widgets.

Resizing the window has a related problem. The checkbox always comes back unticked, even though the menu was last told it was ticked. Restoring the two text boxes also sends their unchanged text to the menu again.

The screen should show menu-pushed values for all three widgets, including values that arrive before the widgets are built. A resize should keep every widget as it was without sending anything.

The screen has three widgets that report to the menu. These are the `size` and `mobtag` edit boxes, which send their whole text under element type 0, and the `input` checkbox, which sends its new state under element type 1. Each listener checks `menuStateUpdateActive` and stays silent while it is true.

That flag exists so the screen can change its own widgets without echoing the change back. Yet `updateMenuState`, the one place meant to set it, sets it to true and immediately back to false with nothing in between. Whatever the menu pushes through the screen accessor is dropped, and the widgets keep whatever the player last typed or clicked. The flag is the clear hint about what belongs there: apply the incoming value to the named widget while listeners are muted.

The resize path has a second gap. `m_6574_` saves the two box texts, lets `super` re-run `m_7856_`, and writes the text back. `m_7856_` builds a fresh `Checkbox` with `false` as its initial state, and nothing carries the old tick across. If the player ticks the box, the menu receives `true`; after a resize the box shows unticked while the menu still holds `true`.

The text restore calls `m_94144_` on boxes whose responders are live, with the flag false. So each resize sends both texts to the menu again, even though they have not changed.

I want one small set of helpers that both paths use. `applyMenuState(name, elementState)` dispatches on the widget name. It accepts a `String` for "size" and "mobtag" and a `Boolean` for "input", and ignores anything else rather than casting blindly.

`setBoxText` only calls `m_94144_` when the text differs from `m_94155_`. That avoids moving the cursor to the end when the menu merely confirms what the box already shows. `setInputSelected` calls `m_5691_` only when `m_93840_` differs from the wanted value, because the checkbox's press handler is a toggle. Calling it unconditionally would flip a box that is already right.

Using `m_5691_` runs through the anonymous subclass's override, which calls `super` and then sends unless the flag is set. Every caller of these helpers therefore has to hold `menuStateUpdateActive` true. I wrap each such stretch in try/finally so an exception while setting text cannot leave every listener muted for the rest of the screen's life.

I dispatch on the name rather than on `elementType`. The name already identifies exactly one widget, and the value's type is checked anyway. An update that arrives before the widgets exist can then be remembered under its name alone and replayed later, with no need to store the element type beside it.

That early-arrival case is real. The widgets are fields assigned only in `m_7856_`, so they are null until the screen is initialised. The menu might well push its stored state as soon as the screen is registered; that timing still has to be checked on the menu side. If it does and I dispatch straight away, `size.m_94155_()` throws.

So when any of the three fields is still null, `updateMenuState` puts the value into a `LinkedHashMap` keyed by name and returns. At the end of `m_7856_` that map is replayed through `applyMenuState` under the flag and then cleared. A `LinkedHashMap` keeps arrival order, and a later push for the same name overwrites the earlier one, so the newest value wins. Clearing in the `finally` block means a later re-initialisation, such as a resize, does not replay stale values over what the player has since typed.

An alternative is to record every widget's latest value in such a map permanently and let `m_7856_` always restore from it. Then resize handling would need no saving at all. But that would duplicate what `m_6574_` already does well by reading the live widgets. It would also make the map a second source of truth that must be updated from every listener. I keep the map strictly for the not-yet-built case.

In `m_6574_` I also read `input.m_93840_()` before calling `super`. Afterwards I restore all three widgets inside one muted block, with the text going through `m_94144_` as before and the tick going through `setInputSelected`. The menu is not told anything on resize, which is correct because nothing has changed. Its only visible effect is the two redundant text sends per resize disappearing.

I update the comment in `m_6574_` to say that all three widgets are saved and that nothing is resent. I also update the class header to say the resize keeps the checkbox as well as the boxes, and that menu-pushed state is shown in the widgets. The field comment on the flag stays true as written.

Two examples show the difference. Today, `updateMenuState(0, "size", "12")` leaves the `size` box as it was, say empty. Under the new code, once the screen is initialised the box shows "12" and no update goes back to the menu. If the call arrives before `m_7856_`, the value waits in the map and the box shows "12" as soon as it is built.

Second, the player ticks the checkbox and then resizes. Today the menu has received `true`, the new box shows unticked, and both texts are resent. Under the new code the box is ticked again after the resize, and the menu receives nothing.

A test should pin down several things. An update for each of the three names reaches its widget without triggering `sendMenuStateUpdate`. A value of the wrong type, such as a `Boolean` for "size", or an unknown name, is ignored. An update before initialisation is applied by `m_7856_`, and a second re-initialisation does not reapply it. A resize preserves a ticked checkbox and sends nothing.

@@ -2,7 +2,8 @@
  * Client screen for the mob altar menu, with two text boxes and a checkbox whose changes are sent
  * to the menu as state updates. m_7856_ builds the widgets relative to the screen's top-left
  * corner. Rendering draws the background, the boxes and hover tooltips. Key, tick and resize
- * handling keep the boxes focused, animated and filled across re-initialisation.
+ * handling keep the boxes focused, animated and filled, and the checkbox ticked, across
+ * re-initialisation. State pushed by the menu is shown in the widgets without being sent back.
  */
 package net.mcreator.simplecraft.client.gui;
 
@@ -21,6 +22,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MobAltarGUIScreen extends AbstractContainerScreen<MobAltarGUIMenu> implements SimplecraftModScreens.ScreenAccessor {
 	private final Level world;
 	private final int x, y, z;
@@ -29,6 +33,11 @@
 	 * The text and checkbox listeners send no update while this is true.
 	 */
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * State pushed by the menu before the widgets exist, kept by widget name and applied once
+	 * m_7856_ has built them.
+	 */
+	private final Map<String, Object> pendingMenuState = new LinkedHashMap<>();
 	EditBox size;
 	EditBox mobtag;
 	Checkbox input;
@@ -48,9 +57,45 @@
 
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
+		// The widgets are only built in m_7856_, so state that arrives earlier is kept and applied
+		// there.
+		if (size == null || mobtag == null || input == null) {
+			pendingMenuState.put(name, elementState);
+			return;
+		}
 		menuStateUpdateActive = true;
-
-		menuStateUpdateActive = false;
+		try {
+			applyMenuState(name, elementState);
+		} finally {
+			menuStateUpdateActive = false;
+		}
+	}
+
+	/**
+	 * Puts one menu value into the widget with the given name. Must be called while
+	 * menuStateUpdateActive is true, so the change is not sent back to the menu. Values of the
+	 * wrong type for the named widget, and unknown names, are ignored.
+	 */
+	private void applyMenuState(String name, Object elementState) {
+		if ("size".equals(name) && elementState instanceof String) {
+			setBoxText(size, (String) elementState);
+		} else if ("mobtag".equals(name) && elementState instanceof String) {
+			setBoxText(mobtag, (String) elementState);
+		} else if ("input".equals(name) && elementState instanceof Boolean) {
+			setInputSelected((Boolean) elementState);
+		}
+	}
+
+	private void setBoxText(EditBox box, String text) {
+		// Text that is already shown is left alone, so the cursor does not jump to the end.
+		if (!box.m_94155_().equals(text))
+			box.m_94144_(text);
+	}
+
+	private void setInputSelected(boolean selected) {
+		// Pressing toggles the box, so it is pressed only when its state differs.
+		if (input.m_93840_() != selected)
+			input.m_5691_();
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("simplecraft:textures/screens/mob_altar_gui.png");
@@ -125,13 +170,21 @@
 
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
-		// super re-runs m_7856_, which replaces both boxes, so their text is saved first and then
-		// put back into the new boxes.
+		// super re-runs m_7856_, which replaces both boxes and the checkbox, so their text and
+		// state are saved first and then put back into the new widgets without being sent to the
+		// menu again.
 		String size2 = size.m_94155_();
 		String mobtag2 = mobtag.m_94155_();
+		boolean input2 = input.m_93840_();
 		super.m_6574_(minecraft, width, height);
-		size.m_94144_(size2);
-		mobtag.m_94144_(mobtag2);
+		menuStateUpdateActive = true;
+		try {
+			size.m_94144_(size2);
+			mobtag.m_94144_(mobtag2);
+			setInputSelected(input2);
+		} finally {
+			menuStateUpdateActive = false;
+		}
 	}
 
 	@Override
@@ -173,5 +226,16 @@
 			}
 		};
 		this.m_142416_(input);
+		// State the menu pushed before the widgets existed is applied once, in arrival order, and
+		// then forgotten so later re-initialisation does not bring it back.
+		if (!pendingMenuState.isEmpty()) {
+			menuStateUpdateActive = true;
+			try {
+				pendingMenuState.forEach(this::applyMenuState);
+			} finally {
+				menuStateUpdateActive = false;
+				pendingMenuState.clear();
+			}
+		}
 	}
 }
